A product record takes any string as the colour of its location label, and the default is an empty string, which is not a colour. Label text can be blank too. Each view has to notice this itself, and one that does not may fail or draw an empty label.

The record should say whether there is label text to show, and give the label colour as an ARGB integer, or null if the stored code is malformed. Six hex digits mean opaque, eight include alpha first, and the leading # is optional. Stored values, defaults and equality must stay unchanged.

ProductUiModel keeps the location label as plain strings. locationTypeLabelText and locationTypeLabelHexCode both default to an empty string, and nothing checks either of them. A blank text is harmless as data, but an empty hex code is not a colour, and neither is a truncated or misspelled one. The type gives a reader no hint of that. It is also not a rare state: two use cases fall back to ProductUiModel() when a product cannot be loaded, so records with an empty hex code exist in normal operation.

The cause is that the record passes the raw string on and leaves its interpretation to whoever draws the label. A view probably hands the string to a platform colour parser, and Android's Color.parseColor throws on input it does not recognise. How each view guards against that still has to be checked, but the rule for what counts as a usable colour belongs next to the field, where it is written once.

I considered validating in an init block with require, but that would turn a cosmetic fault into a failure to build the whole product, and it would reject the empty default itself. Replacing a bad code with some fallback colour inside the constructor is no better, because it hides what was received and picks a colour that is the view's decision. So I leave the constructor properties as they are and add two computed properties in the class body. hasLocationTypeLabel is true when the text is not blank, and locationTypeLabelArgb is an Int or null. Null is already how this record expresses absence for fields such as campaignLabel, and it makes the caller choose the fallback.

The parsing needs some care. I trim surrounding whitespace, drop one leading #, and then accept exactly six or eight hex digits. Six digits get full alpha; eight are read as alpha first, which is the Android order. I check every character against the ASCII ranges before converting, because toLong with radix 16 also accepts a leading minus sign. Without that check "-12345" would have six characters, convert without complaint and come out as an arbitrary colour. The conversion goes through Long because eight digits such as FFFF0000 exceed the positive range of Int, and toInt then keeps the low 32 bits, which is the packed form wanted.

Take a record whose locationTypeLabelHexCode is "#FF0000". Today a reader gets only that string; with the new property it also gets -65536, which is 0xFFFF0000 as a signed Int. For the default record the string is still "", and locationTypeLabelArgb is null because zero digits match neither accepted length. "#FF00" is likewise null, and "##FF0000" is null because the second # is not a hex digit. A locationTypeLabelText of "  " gives false for hasLocationTypeLabel, while the text itself stays as it was passed.

Since both properties are computed in the body and have no backing field, they take no part in the generated equals, hashCode, copy or toString, and existing constructor calls compile as before. The class comment says that equality covers all properties, which would no longer be accurate, so it has to speak of constructor properties and mention the two derived ones. The opening comment should say that the colour code is checked here, and a short remark at locationTypeLabelHexCode should point to the checked value, because that is where someone is about to use the raw one. No existing view changes its behaviour until it reads the new properties.

A test should pin down the six-digit and eight-digit forms, with and without #, in upper and lower case, including one eight-digit code with an alpha other than FF so that the digit order is fixed. It should expect null for the empty string, a wrong length, a non-hex letter and the signed "-12345". For the text, empty, whitespace-only and ordinary values are enough. One more assertion should confirm that two records with the codes "#ff0000" and "#FF0000" remain unequal although their parsed colours match, since equality still rests on the stored strings.

@@ -2,7 +2,8 @@
  * Holds the values one product view needs in a single immutable record: price, stock, discount,
  * loyalty, location label and variant data. Prices and percentages are kept as strings, so any
  * formatting is done before the record is built. Discount tiers, labels and variant data come as
- * lists typed by the imported data and cart model classes.
+ * lists typed by the imported data and cart model classes. The location label's colour code is
+ * stored as received and checked here, so that views need not parse it themselves.
  */
 package app.product.ui
 
@@ -15,8 +16,9 @@
 /**
  * Every property has a default, so callers name only the fields they fill. The rest fall back to
  * zero, empty strings, empty lists or null, though productInventoryDiscountId defaults to 0 rather
- * than null. Equality, hashing and copy cover all properties, so copy with one field changed
- * yields an unequal instance.
+ * than null. Equality, hashing and copy cover all constructor properties, so copy with one field
+ * changed yields an unequal instance. hasLocationTypeLabel and locationTypeLabelArgb are derived
+ * from the location label fields and take no part in equality.
  */
 data class ProductUiModel(
     val productId: Int = 0,
@@ -52,6 +54,7 @@
     val loyaltyLocationId: Int? = null,
     val locationTypeIconUrl: String = "",
     val locationTypeLabelText: String = "",
+    // Unchecked and possibly empty; locationTypeLabelArgb holds the usable colour.
     val locationTypeLabelHexCode: String = "",
     val locationType: String = "",
     val isProductVariant: Boolean = false,
@@ -62,4 +65,29 @@
     val masterVariantVariants: List<VariantUiModel> = emptyList(),
     val variantIds: List<Int> = emptyList(),
     val voucherLabels: List<VoucherLabelModel> = emptyList(),
-)
+) {
+    /** Whether the location label has any text to show. */
+    val hasLocationTypeLabel: Boolean
+        get() = locationTypeLabelText.isNotBlank()
+
+    /** The location label colour as a packed ARGB integer, or null if the code is malformed. */
+    val locationTypeLabelArgb: Int?
+        get() = parseHexColor(locationTypeLabelHexCode)
+}
+
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/** Reads RRGGBB (opaque) or AARRGGBB, with or without a leading #; anything else gives null. */
+private fun parseHexColor(hexCode: String): Int? {
+    val digits = hexCode.trim().removePrefix("#")
+    // Checked by hand because toLong would also accept a leading sign.
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return when {
+        !isHex -> null
+        digits.length == RGB_DIGITS -> (OPAQUE_ALPHA or digits.toLong(radix = 16)).toInt()
+        digits.length == ARGB_DIGITS -> digits.toLong(radix = 16).toInt()
+        else -> null
+    }
+}
